A reader can answer one command with a header followed by many reply lines, an inventory being the obvious case. Today the factory turns only one reply string into one object per call. Anyone holding a group of replies for the same header has to write their own loop, decide what to do with blank lines, and weed out the nulls that come back for types without a parser. We want to hand over all the replies for one header together and get the parsed objects back in order, with blanks and unparsed entries left out. Single-reply parsing must behave exactly as it does now.

The factory has one entry point, createResponse, which takes a single responseString and the MetaData built from the same command's header. It switches on metaData.getResponseType() and hands both arguments to the matching FromString. So the metadata is per command, while the string is per reply, and the signature only expresses the case where there is one of each.

That mismatch matters most for TAGDATA. Its case covers everything from inventory to crypto, and an inventory probably reports many tags under one header. ASCIIProcessor calls createResponse with one msgString and one metadata at a time, which suits a live stream. Code that already holds a group of lines has to loop by itself, and each such loop must rediscover two rules: a type with no case gives null, and a blank string is passed to the parser like any other, because nothing before the switch looks at the text.

I want a second static method, createResponses, which takes a List of strings and one MetaData and returns a List of ResponseMsg. It calls createResponse for each non-blank string, so the choice of parser stays in the one switch. The alternative of putting a loop inside every case would repeat the same code for every type, and a second switch would be one more place to keep in step with MetaDataFactory. I also considered taking one block of text and splitting it on line endings, but that would make this class decide how the reader frames its output, and it has no such knowledge today. A list leaves the framing to whoever collected the lines.

Take a TAGDATA header with three strings: two tag lines and an empty one. With the present code the caller makes three calls, and the third passes "" to Response_TagData.FromString, whose result for an empty string I would still have to check. With the new method the empty string is skipped, the parser runs twice, and the caller receives the two objects in the order of the lines, provided both parse to something. Now take a type that has no case, with two non-blank strings. Today each call returns null, so a naive loop collects two nulls. The new method returns an empty list.

Leaving nulls out means that positions in the result need not match positions in the input. Keeping a null in each such place would preserve the alignment, but then every caller would need the very check this is meant to remove. A caller who needs to tie an object to its exact line still has createResponse. The documentation has to state this, and the closing comment about a missing case should say that here the symptom is an empty list and not a null.

Blank means empty after trim, so a string of spaces or a stray carriage return is skipped too. A string made only of separators, such as ",,", is not blank and still goes to the parser, which is right, since absent values in a record are the parser's business. The skip belongs only in the new method. Adding it to createResponse would change what the existing caller gets for a blank string.

Failures are not softened. An exception from a parser ends the whole call, and a null metaData throws as soon as the first non-blank string is reached. With an empty list, or only blanks, the metadata is never touched and the result is just an empty list; I accept that, since there is nothing to parse. One point still needs checking: sharing one MetaData across replies assumes that the parsers only read it, which is probably so, because they use it to look up recorded positions.

A test should pin down the order of two tag lines, the skipping of "" and of a string of spaces, the empty list for a type without a case, and the empty list for empty input. It should also confirm that createResponse still returns null for a type without a case, so that the two entry points keep their separate contracts.

@@ -4,13 +4,21 @@
  * Response_ class's static FromString runs. The metadata is also passed into that parser, so it
  * can find fields by the positions the metadata recorded, such as the TagDataMetaData indices,
  * where -1 means absent. The class keeps no state.
+ *
+ * One header can be followed by many replies. createResponse parses a single one of them;
+ * createResponses parses a group that shares the same metadata.
  */
 package com.zebra.ASCII_SDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ResponseFactory {
 	/**
 	 * The parser is chosen by the metadata's reported type, so metaData must come from the same
 	 * command as responseString. Null metaData throws; a type with no case returns null.
+	 * The string goes to the parser as it is, even when it is blank. For several replies under
+	 * one header, see createResponses.
 	 */
 	public static ResponseMsg createResponse(String responseString, MetaData metaData)
 	{
@@ -21,7 +29,8 @@
 		{
 			case TAGDATA:
 				// This one case handles every tag-access command that MetaDataFactory maps to
-				// TagDataMetaData, from inventory to crypto.
+				// TagDataMetaData, from inventory to crypto. An inventory can report many tags
+				// under one header; createResponses takes such a group in one call.
 				response = Response_TagData.FromString(responseString, metaData);
 				break;
 			case SUPPORTEDREGIONS:
@@ -83,8 +92,39 @@
 				break;
 		}
 		// A new response type needs a case both here and in MetaDataFactory; with only one of
-		// them, the call returns null here or there.
+		// them, the call returns null here or there. createResponses leaves such nulls out, so
+		// a case missing here shows up there as an empty list.
 		return response;
 	}
 
+	/**
+	 * Parses several replies that came under one header, in the order given. metaData must come
+	 * from the command that all of them answer.
+	 *
+	 * Blank strings are skipped, and so is any reply for which createResponse returns null. The
+	 * result therefore holds no nulls, but it can be shorter than responseStrings, and its
+	 * positions need not match. It is empty, never null, when nothing was parsed.
+	 *
+	 * An exception from a parser is passed on and ends the whole call.
+	 */
+	public static List<ResponseMsg> createResponses(List<String> responseStrings, MetaData metaData)
+	{
+		List<ResponseMsg> responses = new ArrayList<ResponseMsg>();
+		for(String responseString : responseStrings)
+		{
+			// Only whitespace counts as blank. A reply made of bare separators is still a
+			// record with absent values, and that is for the parser to judge.
+			if(responseString.trim().isEmpty())
+			{
+				continue;
+			}
+			ResponseMsg response = createResponse(responseString, metaData);
+			if(response != null)
+			{
+				responses.add(response);
+			}
+		}
+		return responses;
+	}
+
 }
